When a user without a token taps favourite or unfavourite, the collect and cancel methods open the login screen and then do nothing else. Neither callback method ever fires, and the caller cannot tell. Any caller that shows a pending state or disables a button is left waiting forever. Callers need a direct, synchronous way to know whether the request was actually sent.

Today `collect` and `cancelCollect` are both `void`. Each one wraps its whole request in `if(checkLogin(context))`. When `checkLogin` finds no token, it starts `LoginActivity` and returns false, so the method falls through and returns without posting anything or touching the callback. Once a request is posted, `onSuccess` or `onFail` always follows. The silent branch is the only path where the caller learns nothing. A screen that marks the button busy before calling `collect` has no event that tells it to undo that state.

The smallest fix that suits how the class is used is to return a boolean. The methods return true once the request has been handed to `postString`, and false when the login gate stopped them. I prefer this to a third method on `Callback`, such as a "login needed" hook. The interface is implemented anonymously by the activities that favourite videos and interactive items, and a new abstract method would break every one of them. The test code also passes `null` as the callback, and a callback hook could never reach those callers, while a return value reaches everyone. Going from `void` to `boolean` is source-compatible. Every existing call is a plain statement and simply ignores the result, so nothing that compiles today stops compiling.

The structure of both methods stays the same. I keep the `if(checkLogin(context))` block as it is, put `return true;` as its last statement after the `postString(...)` chain, and put `return false;` after the block. The request path itself does not change: the same endpoints, the same `object_id` and `object_type` params, `headerToken()`, and the same logging in the handlers. The inline comment in `collect` about the no-token case now has to mention the false return. The javadoc of both methods gains an `@return` that spells out the contract: true means a callback will fire later, and false means it never will and the login screen is already open. The comment in `cancelCollect` that says it mirrors `collect` also covers the return value. `getVersion` has no login gate, so it always sends, and I leave it alone.

For example, if the stored user's token is an empty string, `collect(ctx, "5", "2", cb)` today starts `LoginActivity` and returns nothing. Afterwards it does the same and returns false, and `cb` is still not called. With a token like "abc", both versions post to `/account/action/collection` with object_id "5" and object_type "2". The new version then returns true, and `cb.onSuccess` or `cb.onFail` follows asynchronously. Note that true only means the request was sent. It does not mean the server accepted the favourite, and callers still have to read the body for that.

A test should pin down both branches for each method. With no token, `collect` and `cancelCollect` return false and a `LoginActivity` intent is started. With a token, they return true and no login intent is started. The calls that pass a null callback should keep working and simply observe the return value.

@@ -54,11 +54,13 @@
     /**
      * object_id and object_type are sent as given, and callback may be null because both handlers
      * check it.
+     * @return true when the request was sent and callback will eventually fire; false when the
+     *         user has no token, in which case the login screen is opened and callback never fires
      */
-    public void collect(final Context context, String objectId, String objectType, final Callback callback){
+    public boolean collect(final Context context, String objectId, String objectType, final Callback callback){
 
-        // If the user has no token, the method returns without calling the callback, and the login
-        // screen is opened instead.
+        // If the user has no token, the method returns false without calling the callback, and the
+        // login screen is opened instead.
         if(checkLogin(context)) {
             HttpUtils.build(context)
                     .load("/account/action/collection")
@@ -86,7 +88,9 @@
                             }
                         }
                     });
+            return true;
         }
+        return false;
     }
 
     /**
@@ -95,9 +99,11 @@
      * @param objectId
      * @param objectType
      * @param callback
+     * @return true when the request was sent, false when the user has no token and the login
+     *         screen was opened instead; callback only fires after true
      */
-    public void cancelCollect(final Context context, String objectId, String objectType, final Callback callback){
-        // Uses the same login gate and parameters as collect, but a different endpoint.
+    public boolean cancelCollect(final Context context, String objectId, String objectType, final Callback callback){
+        // Uses the same login gate, parameters and return value as collect, but a different endpoint.
         if(checkLogin(context)) {
             HttpUtils.build(context)
                     .load("/account/action/cancelCollection")
@@ -122,7 +128,9 @@
                             }
                         }
                     });
+            return true;
         }
+        return false;
     }
 
 
